Users can add an auction's viewing or pickup day to their calendar or open its address in a maps app, but they cannot pass a day on to someone else, such as a person collecting items for them. The only way today is to add the event to a calendar and then share it from there, which many calendar apps do badly or not at all. We want a way to share a single viewing or pickup day as plain text through any messaging or mail app. The text should name the day type and the auction, and give the time, description and address when the day has them.

The controller builds two kinds of implicit intent today. The calendar intents use ACTION_INSERT with the event item type. They carry the start time in epoch milliseconds and, when present, the end time, description and formatted address as extras. The maps intent is a geo query for the formatted address. Neither one produces anything a person can read and forward. The calendar extras are raw numbers and fields that only a calendar provider understands. The maps intent holds only an address.

Nothing here lets a user hand a day to another person. The fragment owns the controller. It starts the two calendar intents and the maps intent directly and gets every day-related intent from this class. A share intent belongs here too, so the fragment needs no logic of its own to assemble the text.

I want two public entry points, one for viewing days and one for pickup days, matching the pair of calendar methods. The only difference between them is the string resource for the day type. I route both through one private builder, the same way getViewingDayCalendarEventIntent and getPickupDayCalendarEventIntent both go through getCalendarEventIntent. I could expose one public method that takes the resource id. That would make callers pick R.string values themselves and would break the symmetry the file already has, so I keep the pair.

The share methods take a Context instead of Resources. A readable time needs DateUtils.formatDateTime and DateUtils.formatDateRange, and both want a Context so they follow the user's locale and 12/24-hour setting. The builder gets its Resources from context.getResources() so it can reuse getCalendarEventTitle. It formats the address with location.getFormattedAddress(context), the same overload getMapsIntent already uses. When context is null the builder returns null. This matches the existing contract of getMapsIntent, whose comment says a null return lets the caller skip launching.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title, so mail apps get a sensible subject line. EXTRA_TEXT holds the body, one piece per line: the title, then the time, then the description value if the day has one, then the formatted address if the day has a location. The optional parts use the same null checks getCalendarEventIntent applies to getDescription() and getLocation(), so a day shares exactly the fields it would put into a calendar event. I return the bare intent and do not wrap it in a chooser. The existing methods also hand back intents that the fragment passes straight to startActivity, and the fragment can decide whether it wants a chooser.

Reusing getCalendarEventTitle keeps the naming rule in one place. With the summary present, the title is the resource text, a colon and the auction name. With no summary it is the resource text alone. The share intent therefore behaves like the calendar intent when the summary is null. It still works, just without the auction name. This differs on purpose from getMapsIntent, which returns null without a summary. Sharing a day's time and address does not depend on knowing the auction's name.

For the time line I add a small helper, getDayTimeText. It takes the same getStartDate().getMillis() and getEndDate().getMillis() values the calendar extras use. The flags are FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, so the reader sees which day of the week it is and at what hour. When getEndDate() is null, only the start is formatted with formatDateTime, just as the calendar intent leaves out the end time in that case. Otherwise formatDateRange prints start and end together. For a same-day range it collapses the date, which reads better than two full timestamps. It never invents an end that the day does not have.

Take a viewing day with resource text "Viewing day" for an auction named "Spring Sale", with a start and end on the same afternoon, a description, and a location. Today the only thing the controller can produce for it is the insert-event intent. That intent has the title "Viewing day: Spring Sale" and the times as two long millisecond extras. With the new code, getViewingDayShareIntent gives the subject "Viewing day: Spring Sale". The body has four lines: that title, a localized weekday, date and time range, the description value, and the formatted address. The exact wording of the time line depends on the device locale. For a pickup day with no summary, no end date, no description and no location, the subject is just the pickup resource text. The body is that text followed by the start time alone.

Some comments become incomplete with this feature. The file header lists the kinds of intent built here and says the summary prefixes every calendar title. It should now mention the share intent and the share title. The class Javadoc talks only about the calendar. The field comment names getCalendarEventTitle and getMapsIntent as the places that check for a null summary. It should say the title check covers the share intents too. The Javadoc on getCalendarEventTitle should note that the share subject reuses it. The one new import is android.text.format.DateUtils. Everything else is already imported or fully qualified as the file does for Intent and CalendarContract.

Nothing existing changes behaviour. The calendar and maps methods keep their signatures and results. The constructor, setAuctionSummary and getSummary are untouched, so the fragment's current calls compile and act as before. Offering a share action in the UI is work for the fragment and is outside this class.

A test should pin down several cases. With a summary, the subject equals the calendar title. The body's first line is that same title, and the description and address lines appear only when the day has them. A day with no end date yields a time line built from the start alone. A null summary still yields an intent whose subject is the bare resource text. A null context yields null. The action should be ACTION_SEND and the type text/plain, so any sharing target can receive it.

@@ -1,9 +1,10 @@
 /*
  * Builds implicit intents for an auction's viewing and pickup days: an insert-event request that
- * calendar apps open prefilled, or a geo query that opens an address in a maps app. The fragment
- * creates it with the auction summary and may replace that summary later. The summary prefixes
- * every calendar title with the auction name. When the summary is null, titles carry only the day
- * type and the maps intent is null.
+ * calendar apps open prefilled, a plain-text share that any messaging or mail app can send, or a
+ * geo query that opens an address in a maps app. The fragment creates it with the auction summary
+ * and may replace that summary later. The summary prefixes every calendar and share title with the
+ * auction name. When the summary is null, titles carry only the day type and the maps intent is
+ * null.
  */
 package com.brideto.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import com.brideto.R;
 import com.brideto.auctions.model.AuctionSummary;
@@ -19,12 +21,12 @@
 
 /**
  * This class is responsble to create the intent when a user asks for add the viewing/pick up days to the
- * calendar.
+ * calendar, or to share one of those days as text with someone else.
  */
 public class AuctionDaysController {
     /**
-     * May be null, for example when the fragment had no arguments; getCalendarEventTitle and
-     * getMapsIntent both check for that.
+     * May be null, for example when the fragment had no arguments; getCalendarEventTitle, which
+     * both the calendar and share intents use, and getMapsIntent check for that.
      */
     private AuctionSummary auctionSummary;
 
@@ -50,6 +52,18 @@
 
     public Intent getPickupDayCalendarEventIntent(Resources resources, AuctionDaySummary pickupDay) {
         return getCalendarEventIntent(resources, R.string.auction_info_calendar_pickup_day, pickupDay);
+    }
+
+    /**
+     * Plain-text share of a day, for sending to someone who does not use the same calendar. Like
+     * the calendar event, the text starts with the day type and the auction name.
+     */
+    public Intent getViewingDayShareIntent(Context context, AuctionDaySummary viewingDay) {
+        return getShareIntent(context, R.string.auction_info_calendar_viewing_day, viewingDay);
+    }
+
+    public Intent getPickupDayShareIntent(Context context, AuctionDaySummary pickupDay) {
+        return getShareIntent(context, R.string.auction_info_calendar_pickup_day, pickupDay);
     }
 
     public Intent getMapsIntent(Context context, Location location) {
@@ -90,8 +104,51 @@
     }
 
     /**
+     * ACTION_SEND with plain text lets the user pick any messaging or mail app. The subject is the
+     * calendar title; the body repeats it and adds the time, then the description and address when
+     * the day has them, one per line.
+     */
+    private Intent getShareIntent(Context context, int type, AuctionDaySummary day) {
+        // Returning null lets the caller skip launching when there is no context yet, as with maps.
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        String title = getCalendarEventTitle(resources, type);
+
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(getDayTimeText(context, day));
+        if (day.getDescription() != null) {
+            text.append('\n').append(day.getDescription().getValue());
+        }
+        if (day.getLocation() != null) {
+            text.append('\n').append(day.getLocation().getFormattedAddress(context));
+        }
+
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND)
+                .setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /**
+     * Formats the day's times in the user's locale and 12/24-hour setting, from the same epoch
+     * milliseconds the calendar event uses. Without an end date only the start is shown.
+     */
+    private String getDayTimeText(Context context, AuctionDaySummary day) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        long start = day.getStartDate().getMillis();
+        if (day.getEndDate() == null) {
+            return DateUtils.formatDateTime(context, start, flags);
+        }
+        return DateUtils.formatDateRange(context, start, day.getEndDate().getMillis(), flags);
+    }
+
+    /**
      * If the resource text is "Viewing day" and the auction is named "Spring Sale", the result is
-     * "Viewing day: Spring Sale". With no summary it is just "Viewing day".
+     * "Viewing day: Spring Sale". With no summary it is just "Viewing day". The share intents use
+     * the same title as their subject and first line.
      */
     private String getCalendarEventTitle(Resources resources, int type) {
         String title = resources.getString(type);
